The registration form's logic repeats itself. The five required views (faculty, time, name, card, phone) are listed once to attach the text watcher and again, as a chain of empty checks, to decide whether submit is enabled. Adding or dropping a required field means keeping both lists in step by hand. The submit handler also reads the phone text twice and spells out the same checked→"1", otherwise→"2" branch for schedule type and sex, with the time-trimming rule inline. The form should name its required fields once and state each mapping once, with exactly the same behaviour and request contents.

The required set of five text views is written out twice. `loadPatientInfo` calls `addTextChangedListener(textWatcher)` on `faculty_name`, `gh_time`, `user_name`, `user_card` and `phone`. `isFormComplete` then runs `!TextUtils.isEmpty(...)` over those same five views, in that same order. Nothing ties the two lists together. If someone adds a required field to one and forgets the other, they get a watched view that never counts, or a counted view whose edits never re-evaluate submit. Both are quiet failures.

I want one accessor that returns the five views as a `TextView[]`, and both places will loop over it. `EditText` is a `TextView`, so the three edit fields and the two plain text views fit in one array. I keep the array order as it is today, faculty, time, name, card, phone. Then the watchers are registered in the same sequence as now, and the completeness check short-circuits at the same view. `TextUtils.isEmpty` has no side effects, so the order only matters for readability. Still, I keep it so nothing observable moves.

I build the array on each call rather than caching it in a field. The views are injected in `onCreate` through `BK.bindActivity`, so a field initialiser would capture nulls. A lazily filled field would add state just to save allocating a five-element array on every keystroke. That cost is negligible, and a method that simply reads the injected fields cannot go stale.

`onSubmitClick` has three more spots of repetition. First, it calls `phone.getText().toString()` for the blank test, again for `ValidUtils.isValidPhone`, and a third time for the model. I read it once into a local and fold the nested `if` into one condition: non-blank after trimming and not a valid phone. The blank-skips-validation rule stays the same. A phone of "   " still passes without a toast and is still sent untrimmed as "   ", because the model gets the same untrimmed string as before.

Second, schedule type and sex both follow the same shape: if a given radio button is checked, "1", otherwise "2". I pull that into a small static helper that takes the `RadioButton`. `radio_am` feeds schedule type and `radio1` feeds sex, exactly as now. `radio_pm` and `radio2` are still never read. The existing comment about `radio_pm` stays true, and I keep it next to the call. The pre-fill comment in `loadPatientInfo` also stays accurate: any sex other than "1" checks `radio2`, and submit sends "2".

Third, the date rule. When the trimmed time is longer than nine characters, the first ten characters of the untrimmed text are sent. Otherwise the whole untrimmed text is sent. I move this into a static helper that takes the string and returns the value to send. I move the explanatory comment with it, because the reasoning about `substring(0,10)` not running past the end belongs with the code that does the substring.

Examples under both versions. A time of "2015-06-01 08:00" has trimmed length 16, so `date` becomes "2015-06-01". An entry of "08:00" has trimmed length 5, so it is sent as "08:00". One odd case I deliberately leave alone: " 2015-06-01" with a leading space has trimmed length 10, so `substring(0,10)` of the untrimmed text yields " 2015-06-0". That is what the current code does, and this is a pure restructuring, so the helper reproduces it rather than quietly changing what the server receives.

No other changes are needed. `setTimeItems` keeps its name and signature, because the time-list task calls it on the owning activity. The activity is still started with a plain intent from the operate fragment. `isFormComplete` stays `final` and package-visible. The `textWatcher` field initialiser runs before `onCreate`, so the loop in `loadPatientInfo` sees it non-null, just as the direct calls do now. I only reword the doc comment on `isFormComplete` so it points at the shared list and still names the five fields. The new helpers go after `setTimeItems`, which keeps the submit handler short.

A test should pin down that the form behaves the same. The button must turn on only after all five views have text, and clearing any one of them must turn it off again. `onActivityResult` clearing `gh_time` must still disable submit. The submitted model must carry schedule type "1" with `radio_am` checked and "2" otherwise, and sex "1" or "2" from `radio1`. The date cases above are worth asserting directly against the static helper: a 16-character time, a 5-character one, a time exactly ten characters long, one of nine characters, and the leading-space case.

Finally, the request must carry the untrimmed phone, and a blank phone must not produce the validation toast. Those two cases guard the collapsed phone condition.

@@ -152,12 +152,17 @@
 
         // The watchers are added after the pre-filling, so the setText calls above do not
         // re-evaluate submit. The first check runs on the next edit.
-        faculty_name.addTextChangedListener(textWatcher);
-        gh_time.addTextChangedListener(textWatcher);
-        user_name.addTextChangedListener(textWatcher);
-        user_card.addTextChangedListener(textWatcher);
-        phone.addTextChangedListener(textWatcher);
-
+        for (TextView field : requiredFields()) {
+            field.addTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
+     * The five views that must all have text before submit is enabled: faculty, time, name, card
+     * and phone, in the order they are watched and checked.
+     */
+    private TextView[] requiredFields() {
+        return new TextView[]{faculty_name, gh_time, user_name, user_card, phone};
     }
 
 
@@ -220,59 +225,39 @@
     };
 
     /**
-     * True only when faculty, time, name, card and phone all have text. The radio choices are not
-     * part of the check.
+     * True only when every view from requiredFields (faculty, time, name, card and phone) has
+     * text. The radio choices are not part of the check.
      */
     final boolean isFormComplete() {
-        return !TextUtils.isEmpty(faculty_name.getText())
-                && !TextUtils.isEmpty(gh_time.getText())
-                && !TextUtils.isEmpty(user_name.getText())
-                && !TextUtils.isEmpty(user_card.getText())
-                && !TextUtils.isEmpty(phone.getText());
+        for (TextView field : requiredFields()) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     @OnClick(R.id.submit)
     public void onSubmitClick() {
+        String phoneText = phone.getText().toString();
         // A blank phone skips the format check; only a non-blank number must pass
         // ValidUtils.isValidPhone.
-        if(phone.getText().toString().trim().length()>0) {
-            if (!ValidUtils.isValidPhone(phone.getText().toString())) {
-                Toaster.show(this, R.string.valid_phone);
-                return;
-            }
+        if (phoneText.trim().length() > 0 && !ValidUtils.isValidPhone(phoneText)) {
+            Toaster.show(this, R.string.valid_phone);
+            return;
         }
 
         RegisterInfoModel registerInfoModel = new RegisterInfoModel();
         registerInfoModel.patientId = patientModel.patientId;
         registerInfoModel.facultyId = facultyId;
-        // When the trimmed time is longer than nine characters, only the first ten are sent; for
-        // example, a 16-character entry sends characters 0 to 9, while a 6-character entry is sent
-        // whole. The untrimmed text is at least as long as the trimmed text, so substring(0,10)
-        // cannot run past its end.
-        if(gh_time.getText().toString().trim().length()>9) {
-            registerInfoModel.date = gh_time.getText().toString().substring(0,10);
-        }else {
-            registerInfoModel.date = gh_time.getText().toString();
-        }
-
+        registerInfoModel.date = dateOf(gh_time.getText().toString());
         // radio_pm is never read: radio_am checked sends "1", and anything else sends "2".
-        if (radio_am.isChecked()) {
-            registerInfoModel.scheduleType = "1";
-
-        } else {
-            registerInfoModel.scheduleType = "2";
-
-        }
+        registerInfoModel.scheduleType = choiceCode(radio_am);
         registerInfoModel.ghType = "1";
         registerInfoModel.name = user_name.getText().toString();
-        if (radio1.isChecked()) {
-            registerInfoModel.sex = "1";
-
-        } else {
-            registerInfoModel.sex = "2";
-        }
-        registerInfoModel.phone = phone.getText().toString();
+        registerInfoModel.sex = choiceCode(radio1);
+        registerInfoModel.phone = phoneText;
         registerInfoModel.treatCard = user_card.getText().toString();
 
         new RegisterSubmitTask(RegisterInfoActivity.this, RegisterInfoActivity.this)
@@ -296,4 +281,24 @@
         timeItems = items;
     }
 
+    /**
+     * When the trimmed time is longer than nine characters, only the first ten are sent; for
+     * example, a 16-character entry sends characters 0 to 9, while a 6-character entry is sent
+     * whole. The untrimmed text is at least as long as the trimmed text, so substring(0,10)
+     * cannot run past its end.
+     */
+    private static String dateOf(String time) {
+        if (time.trim().length() > 9) {
+            return time.substring(0, 10);
+        }
+        return time;
+    }
+
+    /**
+     * "1" when the given button is checked, "2" otherwise.
+     */
+    private static String choiceCode(RadioButton firstChoice) {
+        return firstChoice.isChecked() ? "1" : "2";
+    }
+
 }
